The refuse-task dialog assumes that the context it was given is itself the DeepTaskDetailActivity. If that activity is wrapped, for example to apply a theme, the dialog can be created normally, but tapping continue throws ClassCastException even though the right activity is behind the wrapper. Continuing should work whenever a DeepTaskDetailActivity is there, wrapped or not. A context with no such activity behind it should be rejected with a clear IllegalArgumentException when the dialog is created, not crash later on the user's tap. Creating the dialog directly from the activity must behave as it does now.

The continue listener does its work through a direct cast: it takes mContext, treats it as a DeepTaskDetailActivity, calls getDeepTask on it and then dismisses. The constructor accepts any Context and stores it without looking at it. So the requirement that matters most to this dialog is written only in a comment beside the listener, and it is enforced only when somebody taps the button.

The cast asks the wrong question. It asks whether the object passed in is the activity, while the dialog really needs to know whether that activity is hosting it. On Android those differ, because a context is often a chain: a ContextThemeWrapper can sit around an activity to change its theme, and the wrapper is a legitimate context for a dialog. The wrapper is not a DeepTaskDetailActivity, though, so the cast fails although the activity is one getBaseContext call away.

The fix is to look for the host along that chain. I start at the context that was passed, return it if it is a DeepTaskDetailActivity, and otherwise step to the base context for as long as the current one is a ContextWrapper. An activity is itself a ContextWrapper, so the type test has to come before each step inward; stepping first would walk straight past the activity we want. The loop ends on a context that is not a wrapper, and also on a wrapper whose base is null, since instanceof is false for null.

I considered a few alternatives. Dialog has getOwnerActivity, but that is only filled in when something sets the owner, and a plain constructor call does not do so, which makes it unreliable here. Narrowing the constructor parameter to DeepTaskDetailActivity would make the compiler enforce the rule, but it would also forbid the wrapped context that ought to work. Passing in a callback would decouple the two classes, yet it means a new constructor contract and a change at the call site for a problem that sits entirely inside this dialog.

When to search is the other decision. Doing it in the listener would cure the wrapped case but leave a wrong context to surface on a tap, far from the code that made the mistake. Doing it in the constructor puts the failure in the stack of whoever built the dialog. With no host found I throw IllegalArgumentException whose message names the class of the context received. This is a visible change: a dialog built on some other activity can be constructed today and fails only if continue is tapped, whereas it will now fail at once. I accept that, because such a dialog can never carry out one of its two choices, and the existing comment already rules that use out.

Take a ContextThemeWrapper whose base is the activity. Under the present lines the constructor stores the wrapper, and the tap on continue evaluates the cast on the wrapper and throws ClassCastException, so neither getDeepTask nor dismiss is reached. Under the new lines the search rejects the wrapper, steps to its base, matches the activity and keeps it; the tap then calls getDeepTask on that activity and dismisses. Now take the application context. At present construction stores it without complaint. With the change the search steps from the application to its base, finds no further wrapper, and throws from the constructor.

The known caller, in DeepTaskDetailActivity, passes this together with the reason text. For it the first test in the loop succeeds immediately, so the resolved host is the same object the cast yields today. The order in the listener also stays as it is, getDeepTask first and dismiss second, because code in the activity may depend on it.

I keep mContext holding exactly what was passed instead of replacing it with the unwrapped activity. The rest of the dialog probably uses it to build its views, and a caller who wraps the activity in a theme presumably wants that theme honoured there. The host therefore gets a field of its own, used only for the request to continue. The comment by the listener warns of a ClassCastException that can no longer happen, so it has to be rewritten, and the class header should say how the host is found.

Tests should pin down four cases: the activity passed directly, the activity behind one wrapper, the activity behind two wrappers, and a context with no such activity behind it. In the first three, tapping continue should call getDeepTask exactly once on that same activity and leave the dialog closed. In the last, the constructor itself should throw IllegalArgumentException. The two-wrapper case matters because a version that unwraps only once would pass the others.

@@ -1,11 +1,13 @@
 /*
  * Shows a caller-supplied description with two choices. Going back only dismisses. Continuing asks
- * the hosting DeepTaskDetailActivity to run getDeepTask and then closes.
+ * the hosting DeepTaskDetailActivity to run getDeepTask and then closes. The host is looked up once,
+ * at construction, and may sit behind any number of context wrappers.
  */
 package com.talvelor.suptask.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -23,12 +25,38 @@
      * Shown verbatim in dialog_content; a null value leaves the text empty.
      */
     private String mDesc;
+    /**
+     * The context exactly as the caller passed it, which may be a wrapper around the host.
+     */
     private Context mContext;
+    /**
+     * The activity that is asked to continue; never null.
+     */
+    private final DeepTaskDetailActivity mHost;
 
     public RefuseTaskDialog(Context context, String desc) {
         super(context);
         this.mContext = context;
         this.mDesc = desc;
+        this.mHost = findHost(context);
+    }
+
+    /**
+     * Walks from the given context through its wrappers to the hosting activity.
+     *
+     * @throws IllegalArgumentException if there is no DeepTaskDetailActivity behind the context
+     */
+    private static DeepTaskDetailActivity findHost(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An activity is a wrapper too, so test it before stepping to its base.
+            if (current instanceof DeepTaskDetailActivity) {
+                return (DeepTaskDetailActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new IllegalArgumentException("RefuseTaskDialog must be hosted by DeepTaskDetailActivity, got "
+                + context.getClass().getName());
     }
 
     @Override
@@ -60,13 +88,12 @@
                 dismiss();
             }
         });
-        // This listener casts mContext to DeepTaskDetailActivity, so the dialog must be created
-        // with that activity as its context, or a click throws ClassCastException. getDeepTask
-        // runs before dismiss.
+        // The constructor has already resolved mHost, so a click works for a wrapped activity as
+        // well. getDeepTask runs before dismiss.
         continueGet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((DeepTaskDetailActivity)mContext).getDeepTask();
+                mHost.getDeepTask();
                 dismiss();
             }
         });
